The spinner panel can only be stepped by clicking its arrow buttons, and those refuse focus, so someone typing in the field has to reach for the mouse for every tick.

Let the Up and Down keys take a small step and Page Up and Page Down a large one while focus is inside the panel. The mouse wheel over an enabled spinner should step it too, one step per notch, with Shift for the large step, instead of scrolling whatever surrounds it. Screens must be able to switch the wheel off. A disabled spinner must ignore all of this and leave the wheel to its surroundings.

The panel already has the right vocabulary for stepping: `tickUp`, `tickUpFast`, `tickDown` and `tickDownFast` are abstract methods, documented as a step of one and a larger step in each direction. What it lacks is ways to reach them. `OnUp` and `OnDown` drive them for the arrow buttons, and the panel itself connects nothing else to them.

That is awkward because both buttons are made non-focusable at the end of the set-up. This is sensible, since clicking an arrow should not pull focus out of the field, but it also means the keyboard can never operate the arrows. A user who has just typed a value and wants it one tick higher has to leave the keyboard for that.

So I want two further input routes, keys and wheel, both ending in the same four tick methods. `PriceSpinner` and `VolumeSpinner` each implement those four and call `init()`, so wiring things up in the shared base gives both the feature without touching either. It also keeps step sizes and limits where they are decided today, in the subclasses.

For the keys I prefer Swing key bindings to a `KeyListener` on the field. A listener would sit on `spinnerField` alone, would see every keystroke, and would have to be attached again whenever that field is replaced. A binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` works for whatever child holds the focus and reacts only to the four named strokes. It also leaves the focused component first refusal on a key.

That first refusal has a cost: if `SpinnerField` or something inside it already consumes Up or Down, the panel never gets the key. A plain single-line text field leaves these four strokes alone, so I expect no clash, but the field's own bindings still have to be checked. Making the buttons focusable is the other route the code suggests, and I reject it because it would undo the deliberate choice to keep focus in the field.

For the wheel, one listener on the panel is enough. AWT hands a wheel event up from a child without a wheel listener to the nearest ancestor that has one, so the label, both arrows and the field are all covered. If one of the children has its own wheel listener it would win, which is probably not the case but is worth a look.

Direction needs care, because `getWheelRotation()` is negative when the wheel is turned away from the user, and that gesture should raise the value. I negate the rotation once, at the listener, so that everything after it can treat a positive count as up. Take a rotation of -3 without Shift. Today the panel does nothing with it; with the new code it becomes `step(3, false)` and calls `tickUp()` three times.

With a rotation of 1 and Shift held, the panel again does nothing today, and afterwards `step(-1, true)` calls `tickDownFast()` once. A high-resolution wheel or touchpad can report a rotation of 0 for a partial notch. The loop then runs zero times, so no tick happens until a whole notch has built up.

The disabled state is where a naive version goes wrong. If the wheel listener stays registered and merely returns early, the event still stops at the panel and an enclosing scroll pane does not move, which looks like a stuck screen. I therefore register the listener only while the panel is enabled, and `setEnabled` refreshes that registration after passing the flag to its children.

The refresh removes the listener before it may add it. Removing a listener that is not registered is harmless, so calling `setEnabled(true)` twice, or running the set-up again, cannot leave two copies that double every notch. The key bindings are equally safe to repeat, because putting the same stroke and action name into the maps just replaces the earlier entry.

Keys need no such registration dance. `JComponent` asks `isEnabled()` before it runs a binding, and the panel overrides that method to answer from its own flag. I still test `isEnabled()` inside the stepping loop, for a different reason: a tick may notify code that disables the spinner, and the remaining notches of the same wheel event should then be dropped.

The wheel deserves a switch of its own. On a long scrolling form, a pointer that happens to rest on a spinner would change a price or a volume where the user only meant to scroll. I leave it on by default, since that is the point of the feature, and add `setWheelStepping` for screens where the risk outweighs the convenience. It goes through the same refresh, so switching it off hands the wheel back to the surroundings exactly as disabling does, while the keys keep working.

This does change what users notice on existing screens: over an enabled spinner the wheel no longer scrolls the parent, and the four keys are taken while focus is inside. Code that uses the class is otherwise unaffected, because the new helpers are private, the abstract methods keep their signatures, and the only public additions are the wheel setter and its getter. A short class comment should state the input routes, as they are not discoverable from the layout.

Tests can use a small subclass that counts calls to the four tick methods. They should pin the sign of the rotation, several notches in one event, a rotation of 0, and Shift choosing the fast variant. They should also check each key's action, that disabling and re-enabling leaves exactly one wheel listener, and that a disabled panel or one with wheel stepping off has none from this class. A last case should disable the panel from within a tick and expect the rest of the notches to be ignored.

@@ -6,13 +6,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
+/**
+ * A value field with an arrow button above and below it.
+ * <p>
+ * The value can be stepped with the arrow buttons, with the up, down, page up
+ * and page down keys while the focus is inside the panel, and with the mouse
+ * wheel. Page up, page down and turning the wheel with shift held down take
+ * the larger step.
+ */
 public abstract class EESpinnerPanel extends JPanel {
 	JPanel spinnerPanel = new JPanel();
 
@@ -29,6 +44,20 @@
 	JLabel nameLabel = new JLabel();
 
 	private boolean enabled = true;
+
+	private boolean wheelStepping = true;
+
+	/**
+	 * steps the value when the wheel is turned over any part of the panel
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// the rotation is negative when the wheel is turned away from the
+			// user, which has to step up
+			step(-e.getWheelRotation(), e.isShiftDown());
+		}
+	};
 
 	boolean allowZero = false;
 
@@ -48,6 +77,7 @@
 		downButton.setEnabled(enabled);
 		upButton.setEnabled(enabled);
 		spinnerField.setEnabled(enabled);
+		updateWheelListener();
 	}
 
 	@Override
@@ -80,6 +110,11 @@
 		this.add(nameLabel, BorderLayout.NORTH);
 		upButton.setFocusable(false);
 		downButton.setFocusable(false);
+		bindKey(KeyEvent.VK_UP, "tickUp", 1, false);
+		bindKey(KeyEvent.VK_DOWN, "tickDown", -1, false);
+		bindKey(KeyEvent.VK_PAGE_UP, "tickUpFast", 1, true);
+		bindKey(KeyEvent.VK_PAGE_DOWN, "tickDownFast", -1, true);
+		updateWheelListener();
 	}
 
 	/**
@@ -116,6 +151,64 @@
 	 * down by a larger step
 	 */
 	public abstract void tickDownFast();
+
+	/**
+	 * @param wheelStepping
+	 *            false to leave the mouse wheel to the surrounding components
+	 */
+	public void setWheelStepping(boolean wheelStepping) {
+		this.wheelStepping = wheelStepping;
+		updateWheelListener();
+	}
+
+	/**
+	 * @return Returns whether the mouse wheel steps the value.
+	 */
+	public boolean isWheelStepping() {
+		return wheelStepping;
+	}
+
+	private void updateWheelListener() {
+		// a registered listener keeps the event from an enclosing scroll pane,
+		// so it is only registered while it is going to be used
+		removeMouseWheelListener(wheelListener);
+		if (enabled && wheelStepping) {
+			addMouseWheelListener(wheelListener);
+		}
+	}
+
+	private void bindKey(int keyCode, String actionName, final int steps, final boolean fast) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(steps, fast);
+			}
+		});
+	}
+
+	/**
+	 * Ticks up for a positive and down for a negative number of steps, and
+	 * stops early if a tick causes the panel to be disabled
+	 */
+	private void step(int steps, boolean fast) {
+		int count = Math.abs(steps);
+		for (int i = 0; i < count && isEnabled(); i++) {
+			if (steps > 0) {
+				if (fast) {
+					tickUpFast();
+				} else {
+					tickUp();
+				}
+			} else {
+				if (fast) {
+					tickDownFast();
+				} else {
+					tickDown();
+				}
+			}
+		}
+	}
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
